The combined edition model list of a channel uses two different ideas of "featured". An ordinary edition is left out if its model is flagged featured, yet the featured part is filled from the channel's own featured ids. When the two disagree, an edition vanishes from the channel or appears twice. The channel's featured ids alone should decide. Every edition that has a model should appear exactly once, in today's order, and a repeated id should also count once in the combined featured and latest ids. The plain id lists should stay as delivered.

The combined model list is built in two passes that do not ask the same question. The first pass, addNonFeaturedEditions, walks allEditions and keeps a model only if isFeaturedEdition() on that model is false. The second pass, addFeaturedEditionsAtTheEndOfTheList, never looks at that flag and adds a model for each id in featuredEditions. The result is only right when the flag on the model and the featured list of the channel agree for every edition.

Nothing in these lines makes them agree. The flag belongs to the model and has one value, while the featured ids belong to the channel. The kiosk assembler hands the same allEditionModels pool to this class for the channel at index 0 and again for the channel at index 1. One flag cannot describe two channels that feature different editions, so a mismatch is a matter of data and not of a programming slip somewhere else.

The first failure is a missing edition. Take allEditions [A,B,C] and featuredEditions [C], with the models of B and C both flagged. The first pass skips B and C and keeps [A], the reversal changes nothing, and the second pass appends C. The list is [A,C]. B belongs to the channel and has a model, but it is gone without any sign.

The second failure is the mirror image. With the same ids and no model flagged, the first pass keeps A, B and C, the reversal gives [C,B,A], and the second pass appends C once more. The list is [C,B,A,C]. Under the new rule both inputs give [B,A,C], because the flag no longer enters into it and C is placed by the featured ids alone.

I choose the channel's list over the flag because the second pass already trusts it, and because it is the only one of the two that is specific to the channel being assembled. Going the other way, and filling the featured part from flags, would lose the order that featuredEditions carries and would let one channel's choice leak into another. Keeping the flag test and adding a membership test beside it would cure the double entry but still lose B in the first example.

The order has a convenient shape that lets me drop the two passes. Today's result is the ordinary editions in reverse, followed by the featured editions in reverse. That is the same as taking the featured ids, then the remaining ids of allEditions, and reversing the whole. For allEditions [A,B,C] and featuredEditions [C,D] the merged ids are [C,D,A,B], and reversed they are [B,A,D,C]. That is the result the present comment gives for those ids when only C among them is flagged, so data that already agrees keeps its order.

The merge is also what the featured and latest ids need: all of one list, then whatever the other adds. The present concatenation starts from a copy of featuredEditions and checks only the latest ids against it. Its comment says there are no duplicates, but featured [A,B,A] with latest [B,C] comes out as [A,B,A,C]. With a merge that checks both lists as it fills a fresh one, the result is [A,B,C]. Sharing one helper means the two derived lists cannot drift apart in how they treat a repeated id.

Repeats inside allEditions get the same treatment. With allEditions [A,B,A], nothing featured and no flags, the present lines produce [A,B,A]. The new lines merge to [A,B] and reverse to [B,A]. An id keeps its first position in the source list, which I find the least surprising choice, since the earlier entry is the one that sets its rank. The same holds for an id repeated in featuredEditions, which today adds its model once per mention.

One thing I must be careful with is the reversal. Today it is applied to the list of models, which is private to the build step. Now it applies to ids, and the id lists passed in are the very instances already set on the channel model as its all and featured editions. Reversing one of those in place would silently turn the published list around. The merge therefore always creates a new list, and I want its comment to say why, so that nobody later saves an allocation by reusing the first argument.

For the same reason the three plain lists keep whatever the channel delivered, repeats included. Cleaning them at the point where the arrays are copied would be shorter, but it would change three more results that callers can read, and nothing in the problem calls for that. Only the two derived lists promise uniqueness, and the comment on the copies should state the difference.

Ids without a model still need to be tolerated. Today the ordinary pass and the featured pass both ignore a null from the lookup, and the single walk over the merged ids does the same. In the example above, if D has no model, the result is [B,A,C]. A featured id that is absent from allEditions but has a model still shows up, since it enters the merge through the first list. If nothing is featured, the merge is simply the distinct ids of allEditions and the result is their reverse.

Comparing ids asks nothing new of EditionId. The present concatenation relies on contains, and the lookup calls equals on the id of each model, so equality already has to be meaningful. I considered a linked hash set for the merge, but that would also depend on a hashCode that fits equals, which still has to be checked. Kiosk lists are probably short, and the present code scans linearly anyway, so a contains check on a list is good enough.

What callers notice is limited to data where the sources disagree or an id is repeated. The method signatures stay, and so does the type of what comes back. An edition that used to vanish now appears among the ordinary ones, and its model may still report itself as featured. A view that draws a featured badge from that flag would probably still draw it, so that consumer is worth a look, but the flag is not this class's to rewrite. Several comments describe the old rule, including the example that speaks of C being flagged, and they have to change along with the behaviour.

Tests should pin down the two mismatch cases with their full lists: [B,A,C] when B is flagged but not featured by the channel, and [B,A,C] again when C is featured but not flagged. A third should keep [B,A,D,C] for the agreeing case. Beyond those I want featured [A,B,A] with latest [B,C] to give [A,B,C], a featured id without a model to be left out, and the all and featured id lists on the model to read in their delivered order after assembly. Assembling two channels with different featured ids from one pool would cover the reason for the whole change.

@@ -15,6 +15,11 @@
  * Builds a ChannelModel from one channel's edition ids and a pool of edition models that are
  * already assembled. The assembler holds no state, so a new instance per call behaves the same as
  * a reused one.
+ * <p>
+ * The edition ids of the channel decide what the channel lists and in which order. The models come
+ * from a pool that several channels can share, so an edition counts as featured only when the
+ * channel being assembled names it in its featured editions. The featured flag of a model is not
+ * consulted.
  */
 public class ChannelModelAssembler {
 
@@ -41,6 +46,10 @@
 
     /**
      * Assemble a channel model using the given list of edition models and a channel data object
+     * <p>
+     * Each edition of the channel that has a model is listed once in the kiosk edition models. It is
+     * listed with the featured editions if this channel features it, and with the others if not.
+     * Ids that have no model in the given list are left out.
      *
      * @param kioskEditionModels The list of edition models representing the kiosk editions
      * @param channelDO          The channel data object containing the editions for a given channel.
@@ -57,19 +66,21 @@
         //edition models
         ChannelModelImpl channelModel = new ChannelModelImpl();
         // Each id array is copied into a new mutable list, and a missing array becomes an empty
-        // list, so later steps never see null.
+        // list, so later steps never see null. These three lists stay as delivered: an id that the
+        // channel repeats is repeated here too. Only the two lists derived from them drop repeats.
         List allEditions = emptyIfNull(contentDO.allEditions);
         channelModel.setAllEditions(allEditions);
         List latestEditions = emptyIfNull(contentDO.latestEditions);
         channelModel.setLatestEditions(latestEditions);
         List featuredEditions = emptyIfNull(contentDO.featuredEditions);
         channelModel.setFeaturedEditions(featuredEditions);
-        // Featured ids come first, then each latest id not already present. For example, featured
-        // [A,B] and latest [B,C] give [A,B,C].
+        // Featured ids come first, then each latest id not already present, and no id is listed
+        // twice. For example, featured [A,B,A] and latest [B,C] give [A,B,C].
         channelModel.setFeaturedAndLatestEditionIds(concatFeaturedAndLatestEditionIds(latestEditions, featuredEditions));
-        // Non-featured models come first, in the reverse of allEditions order, then featured
-        // models in the reverse of featuredEditions order. For example, all [A,B,C] where C is
-        // flagged featured, with featured [C,D], gives [B,A,D,C].
+        // Models of editions that this channel does not feature come first, in the reverse of
+        // allEditions order, then featured models in the reverse of featuredEditions order. Each
+        // edition is listed once. For example, all [A,B,C] with featured [C,D] gives [B,A,D,C],
+        // whatever the featured flags of the models say.
         channelModel.setAllKioskEditionModels(buildAllKioskEditionModels(allEditions, kioskEditionModels, featuredEditions));
         channelModel.setChannelType(getChannelType(channelDO));
 
@@ -88,57 +99,64 @@
     }
 
     /*
-     * Concat featured and latest editions (without duplicates)
+     * Concat featured and latest editions (without duplicates, even when one of the lists repeats
+     * an id)
      */
     private List concatFeaturedAndLatestEditionIds(List latestEditions, List featuredEditions) {
         if (latestEditions == null || featuredEditions == null) {
             return Lists.newArrayList();
         }
-        List featuredAndLatestEditionIds = Lists.newArrayList(featuredEditions);
-        for (Object o : latestEditions) {
-            if (!featuredAndLatestEditionIds.contains(o)) {
-                featuredAndLatestEditionIds.add(o);
-            }
-        }
-        return featuredAndLatestEditionIds;
+        return mergeEditionIds(featuredEditions, latestEditions);
     }
 
     private List buildAllKioskEditionModels(List allEditions, List kioskEditionModels, List featuredEditions) {
         List models = Lists.newArrayListWithCapacity(allEditions.size());
-        addNonFeaturedEditions(allEditions, kioskEditionModels, models);
-        //inverse the non-featured list
-        Collections.reverse(models);
-        addFeaturedEditionsAtTheEndOfTheList(featuredEditions, models, kioskEditionModels);
+        //featured ids first, then the other ids of the channel
+        List editionIds = mergeEditionIds(featuredEditions, allEditions);
+        //inverse the merged list: the featured editions end up last, and both parts are reversed
+        Collections.reverse(editionIds);
+        addKioskEditionModels(editionIds, kioskEditionModels, models);
         return models;
     }
 
-    private void addNonFeaturedEditions(List allEditions, List kioskEditionModels, List models) {
-        for (int index = 0, size = allEditions.size(); index < size; index++) {
-            EditionId editionId = (EditionId) allEditions.get(index);
+    /*
+     * Add the model of each edition id to the models, in the order of the ids
+     */
+    private void addKioskEditionModels(List editionIds, List kioskEditionModels, List models) {
+        for (int index = 0, size = editionIds.size(); index < size; index++) {
+            EditionId editionId = (EditionId) editionIds.get(index);
             KioskEditionModel kioskEditionModel = getKioskEditionModel(kioskEditionModels, editionId);
-            // This uses the model's own featured flag rather than the featuredEditions list. A
-            // model flagged featured is skipped here even when that list does not name it.
-            if (kioskEditionModel != null && !kioskEditionModel.isFeaturedEdition()) {
-                models.add(kioskEditionModel);
-            }
-        }
-    }
-
-    private void addFeaturedEditionsAtTheEndOfTheList(List featuredEditions, List models, List kioskEditionModels) {
-        //add the featured editions at the end of the models
-        //walk the featured editions list in reverse order
-        for (int index = featuredEditions.size() - 1; index >= 0; index--) {
-            EditionId featuredEditionId = (EditionId) featuredEditions.get(index);
-            KioskEditionModel kioskEditionModel = getKioskEditionModel(kioskEditionModels, featuredEditionId);
-            // Featured ids that have no matching model are dropped without notice.
+            // Ids that have no matching model are dropped without notice.
             if (kioskEditionModel != null) {
                 models.add(kioskEditionModel);
             }
         }
     }
 
+    /*
+     * Merge two lists of edition ids: the ids of the first list, then the ids of the second list
+     * that are not there yet. A repeated id keeps its first position only.
+     * The result is always a new list. The arguments are also set on the channel model, so they
+     * must not be changed here or through the result.
+     */
+    private List mergeEditionIds(List firstEditions, List secondEditions) {
+        List editionIds = Lists.newArrayListWithCapacity(firstEditions.size() + secondEditions.size());
+        addMissingEditionIds(firstEditions, editionIds);
+        addMissingEditionIds(secondEditions, editionIds);
+        return editionIds;
+    }
+
+    private void addMissingEditionIds(List source, List editionIds) {
+        for (Object editionId : source) {
+            if (!editionIds.contains(editionId)) {
+                editionIds.add(editionId);
+            }
+        }
+    }
+
     /**
-     * Linear scan where the first match wins. Every model must have a non-null edition id.
+     * Linear scan where the first match wins. Every model must have a non-null edition id. Only the
+     * id is compared: where the model goes is decided by the edition lists of the channel.
      */
     private KioskEditionModel getKioskEditionModel(List kioskEditionModels, EditionId editionId) {
         for (int index = 0, size = kioskEditionModels.size(); index < size; index++) {
